Callers of the notification response get one flat list of entries and have no simple way to ask what came back for a particular context. They have to look inside every entry and sort it themselves. A context the server listed without any notifications leaves no trace at all, so "nothing new for this context" looks the same as "context not answered." I want the parsed result to say which contexts the server answered, in the order it sent them. It should also return the entries for one named context directly. The existing flat list must keep working exactly as it does now.

Today the constructor walks the "contexts" array and reads each context's "context" string. For every object in its "notifications" array it creates a NotificationEntry with the content type, state id and context value, and appends it to the single `entries` list. The context name is kept only inside each entry. The result offers nothing beyond `getError()` and `getEntries()`. A context whose "notifications" array is missing produces no entry, so after parsing there is no record that the server mentioned it.

The gap is in this class, because it is the only place that sees the response grouped by context. Once everything is flattened into `entries`, the grouping is gone. A caller would have to regroup through NotificationEntry's accessors, and a context with no notifications could not be recovered at all. So the grouping has to be captured while parsing.

My approach is a second structure kept next to `entries`: a LinkedHashMap from context name to a list of that context's entries. The map is filled in the same loop. When a context is read, I look up its list and create an empty one if there is none. Each NotificationEntry is built once and added to both the flat list and the per-context list, so both views hold the same objects. LinkedHashMap keeps the order in which contexts first appear, which is what a "which contexts were answered" query should report. If the server repeats a context name, its notifications go into the list that already exists rather than replacing it. That matches the flat list, which also keeps both groups.

I considered building the grouping lazily on the first query by scanning `entries`. That fails for the same reason a caller cannot do it: contexts without notifications never reach `entries`. It would also tie this class to NotificationEntry's getters. Building the map during parsing avoids both problems.

Two read methods expose the map. One returns the context names as a read-only list, copied from the key set. The other is a `getEntries` overload that takes a context name and returns that context's entries as a read-only view, or an empty list if the name was never received. A null name simply finds nothing. The parameterless `getEntries()` is unchanged. It still returns the live internal list, so existing callers that take it as a Collection behave as before. Making the new views read-only keeps a caller from adding to one view and finding the other out of step. Mutations made through the live flat list are not reflected per context, and the doc comments say so.

Error handling and exceptions stay as they are. When an "error" object is present, the else branch never runs, so the map stays empty: no contexts and no entries, consistent with "either an error or entries, never both." A context missing its "context" string still throws JSONException before anything is recorded. A notification missing "content_type" or "state_id" still throws, and since the constructor fails, no half-built result escapes. The comment saying a context without a "notifications" array is skipped is no longer quite true, because that context is now recorded with an empty list. I will reword it.

Take contexts [{"context":"a","notifications":[{"content_type":"x","state_id":"1"}]},{"context":"b"}]. Today `getEntries()` holds one entry with context "a", and nothing records "b". Afterwards `getEntries()` still holds that one entry. The context list is ["a","b"], the entries for "a" are that same single entry, and the entries for "b" are an empty list. With {"error":{"error_code":5}}, `getError()` gives code 5 and message "", and every list is empty, both before and after.

A test should pin down the order of contexts, including one that has no notifications array. It should check that a context sent twice accumulates all of its entries in arrival order. It should check that an unknown context and a null name both give an empty list. It should verify that the same entry objects appear in the flat list and the per-context list. It should confirm that both new views reject modification, and that an error response leaves both new views empty.

@@ -1,7 +1,10 @@
 package com.telteno.mobile.backend.fsio.notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,8 @@
 
     private final ErrorInfo error;
     private final List entries = new ArrayList();
+    // Context name -> List of the entries received for it, in the order contexts first appeared.
+    private final Map entriesByContext = new LinkedHashMap();
 /**
  * Class constructor.
  * @param resultJson : JSON Object containing most recent notification messages
@@ -30,14 +35,21 @@
             error = new ErrorInfo(errorCode, errorMessage);
         } else {
             error = null;
-            // A missing "contexts" array or a missing "notifications" array is skipped. A context
-            // or notification lacking its required string fields throws JSONException.
+            // A missing "contexts" array is skipped. A context without a "notifications" array is
+            // still recorded, with no entries. A context repeated by the server accumulates its
+            // entries. A context or notification lacking its required string fields throws
+            // JSONException.
             JSONArray contexts = resultJson.optJSONArray("contexts");
             if (contexts != null) {
                 final int contextCount = contexts.length();
                 for (int i = 0; i < contextCount; ++i) {
                     JSONObject context = contexts.getJSONObject(i);
                     String contextValue = context.getString("context");
+                    List contextEntries = (List) entriesByContext.get(contextValue);
+                    if (contextEntries == null) {
+                        contextEntries = new ArrayList();
+                        entriesByContext.put(contextValue, contextEntries);
+                    }
                     JSONArray notification = context.optJSONArray("notifications");
                     if (notification != null) {
                         int notificationCount = notification.length();
@@ -45,7 +57,9 @@
                             JSONObject type = notification.getJSONObject(j);
                             String contentType = type.getString("content_type");
                             String stateId = type.getString("state_id");
-                            entries.add(new NotificationEntry(contentType, stateId, contextValue));
+                            NotificationEntry entry = new NotificationEntry(contentType, stateId, contextValue);
+                            entries.add(entry);
+                            contextEntries.add(entry);
                         }
                     }
                 }
@@ -64,7 +78,27 @@
  * @return List: parsed notification entries.
  */
     public final List getEntries() {
-        // Returns the live internal list, so callers can modify it.
+        // Returns the live internal list, so callers can modify it. Such changes are not
+        // reflected in the per-context entries.
         return entries;
     }
+/**
+ * Returns the context names received from the server, in the order they first appeared.
+ * @return List: read-only context names; empty when an error was reported.
+ */
+    public final List getContexts() {
+        return Collections.unmodifiableList(new ArrayList(entriesByContext.keySet()));
+    }
+/**
+ * Returns the entries received for one context.
+ * @param context : context name as sent by the server.
+ * @return List: read-only entries of that context; empty if the context was not received.
+ */
+    public final List getEntries(String context) {
+        List contextEntries = (List) entriesByContext.get(context);
+        if (contextEntries == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(contextEntries);
+    }
 }
